The quantity selection screen's binding only hands out raw views. Every caller has to keep the selected count itself, write it into the number view and decide when the add and reduce images are enabled. Nothing stops a selection above the available coupon count, below one, or stuck with both images enabled at a limit. The binding should own the stepper for this screen: remember how many coupons are available and how many are chosen, keep the choice in range, and show both counts with the right enabled state. Existing callers that set the views directly must keep working.

Today the abstract binding stores ten view references: the scanner button, the add and reduce images, the main image and six text views. It knows nothing about the numbers those views show. The constructor copies the views it is given and drops the rest. The inflate methods only hand the layout to the library. Any rule about how far the quantity may move lives outside the binding. From what I know of the fragment, it keeps its own selectedQuantity, writes it into tvOrderWriteSelectNumber, writes the available count into tvOrderWriteSelectCount, and switches both stepper images on together. So the images are enabled even when one step in that direction would leave the valid range.

The need comes from the screen itself. The layout pairs a "select count" value with a reduce image, a number and an add image. That is a bounded stepper, and the bounds are fixed by the available count. Putting the bounds next to the views that show them means every user of this layout gets the same behaviour, rather than each caller re-deriving it. I keep it in the abstract class because that class owns the ten public view fields, and the concrete subclass only feeds views into the protected constructor.

I considered a single stateless helper that takes a selection and an available count and updates the views. That would still leave the caller as the only place that remembers the current value, so increase and decrease would need the caller to pass the old value back in. Keeping two private ints, the available quantity and the selected quantity, lets the binding answer both a "step up" and a "step down" request on its own. The alternative of adding observable fields and layout expressions would mean touching the layout and the generated executeBindings of the subclass. That is more than this screen needs, so I update the views directly, as the fragment already does.

The rules are these. A negative available count is stored as zero. With nothing available the selection is zero, and both images are disabled because zero is neither above the minimum nor below the available count. Otherwise the selection is clamped between a minimum of one, kept as a private constant, and the available count. The reduce image is enabled only above the minimum, and the add image only below the available count. Setting the available count also writes it into tvOrderWriteSelectCount and re-clamps the current selection. A shrinking stock therefore pulls an oversized choice down at once.

Examples: with an available count of 3 and a call to set the selection to 5, the number view shows 3. The add image becomes disabled and the reduce image enabled. The setter returns 3, so the caller learns the value really shown. Today the same intent has the fragment write 5 into the number view, with both images enabled. If the available count is then set to 0, the selection drops to 0, the number view shows 0 and both images are disabled.

The increase and decrease methods return whether anything changed, so a click listener can skip follow-up work when the user taps a limit. I guard them with an early return instead of clamping the stepped value. Adding one to a selection that already equals an available count of Integer.MAX_VALUE would overflow to a negative number, and the clamp would then snap it to one. Checking selectedQuantity against availableQuantity before stepping avoids that. Once the check passes, the addition cannot overflow.

Nothing existing changes behaviour. The public final view fields keep their names and types. The constructor signature and the inflate overloads stay as they are, and the constructor does not touch any view. The fragment's current direct writes to the number view and isEnabled still compile and still do what they do now. The new state only drives the views when one of the new methods is called. The constructor's comment says the remaining views leave "ten fields". With two state ints added, that is no longer literally true, so I narrow it to ten view fields and note that the stepper starts empty. The file header gains a sentence about the stepper.

The fragment probably should move to these methods later: set the available count from the DTO, and call increase and decrease from its listeners. That is a separate step and still has to be checked against how it uses its own selectedQuantity when writing off. The scanner button stays untouched. Whether scanning should depend on a non-zero selection is a product decision that the current code does not express.

A test should pin down the clamping at both ends: a negative available count, a selection above the available count and a selection of zero while coupons exist. It should check that, when the available count is above one, the enabled flags at one and at the available count are exactly one image each. It should check the false return from increase at the top and from decrease at one, and the re-clamp when the available count shrinks below the selection. It should also check the text written into tvOrderWriteSelectNumber and tvOrderWriteSelectCount in each case.

@@ -4,6 +4,9 @@
  * the add and reduce count images, the square main image, and the title, purchase-day,
  * available-time, coupon-code and selection text views. Subclasses pass every view of the layout
  * to the protected constructor, and callers get instances through the static inflate methods.
+ * The binding also keeps the quantity stepper: it remembers the available and selected counts,
+ * keeps the selection between one and the available count, and shows both counts together with
+ * the enabled state of the add and reduce images.
  */
 package com.teldebex.e7plife.binding;
 
@@ -23,6 +26,9 @@
 import com.teldebex.e7plife.R;
 
 public abstract class AbstractOrderWriteOffSelectQuantityBinding extends ViewDataBinding {
+    /** Smallest quantity that can be selected while at least one coupon is available. */
+    private static final int MIN_SELECTED_QUANTITY = 1;
+
     public final Button btnOrderWriteOpenScanner;
     public final ImageView imageOrderWriteAddCount;
     public final ImageView imageOrderWriteReduceCount;
@@ -34,10 +40,15 @@
     public final TextView tvOrderWriteSelectCount;
     public final TextView tvOrderWriteSelectNumber;
 
+    /** Coupons that can still be written off; never negative. */
+    private int availableQuantity;
+    /** Chosen quantity; zero when nothing is available, otherwise within the allowed range. */
+    private int selectedQuantity;
+
     /**
      * Parameter order is positional and must match the casts in the subclass. The barrier,
      * guidelines, shadow image and label text views are taken but not stored, which leaves ten
-     * fields.
+     * view fields. The stepper starts with nothing available and nothing selected.
      */
     protected AbstractOrderWriteOffSelectQuantityBinding(Object _bindingComponent, View _root,
             int _localFieldCount, Barrier barrier7,
@@ -67,6 +78,47 @@
     }
 
     /**
+     * Sets how many coupons can be written off, shows it in the count view and pulls the current
+     * selection back into range. A negative count is treated as zero.
+     */
+    public void setAvailableQuantity(int available) {
+        availableQuantity = Math.max(0, available);
+        tvOrderWriteSelectCount.setText(String.valueOf(availableQuantity));
+        applySelectedQuantity(selectedQuantity);
+    }
+
+    /**
+     * Selects the given quantity, clamped to between one and the available count, or zero when
+     * nothing is available, and returns the quantity that is now shown.
+     */
+    public int setSelectedQuantity(int quantity) {
+        applySelectedQuantity(quantity);
+        return selectedQuantity;
+    }
+
+    public int getSelectedQuantity() {
+        return selectedQuantity;
+    }
+
+    /** Raises the selection by one; returns false when it already equals the available count. */
+    public boolean increaseSelectedQuantity() {
+        if (selectedQuantity >= availableQuantity) {
+            return false;
+        }
+        applySelectedQuantity(selectedQuantity + 1);
+        return true;
+    }
+
+    /** Lowers the selection by one; returns false when it is already at its smallest value. */
+    public boolean decreaseSelectedQuantity() {
+        if (selectedQuantity <= MIN_SELECTED_QUANTITY) {
+            return false;
+        }
+        applySelectedQuantity(selectedQuantity - 1);
+        return true;
+    }
+
+    /**
      * Delegates to the four-argument overload with the default component from DataBindingUtil.
      */
     public static AbstractOrderWriteOffSelectQuantityBinding inflate(
@@ -82,4 +134,19 @@
         // returns the binding it associates with that layout resource.
         return ViewDataBinding.inflateInternal(inflater, R.layout.order_write_off_select_quantity_fragment, root, attachToRoot, component);
     }
+
+    /**
+     * Stores the clamped selection and refreshes the number view and the enabled state of the
+     * reduce and add images, so neither can step outside the allowed range.
+     */
+    private void applySelectedQuantity(int quantity) {
+        if (availableQuantity <= 0) {
+            selectedQuantity = 0;
+        } else {
+            selectedQuantity = Math.max(MIN_SELECTED_QUANTITY, Math.min(quantity, availableQuantity));
+        }
+        tvOrderWriteSelectNumber.setText(String.valueOf(selectedQuantity));
+        imageOrderWriteReduceCount.setEnabled(selectedQuantity > MIN_SELECTED_QUANTITY);
+        imageOrderWriteAddCount.setEnabled(selectedQuantity < availableQuantity);
+    }
 }
